Each clock check method in TimerHelper reads the clock once for its start value and then reads it again inside every comparison. The "earlier" test and the "same" test therefore look at two different readings, so the message printed need not describe any one reading. A tick that lands between the two tests makes a method print its "later" message even though the reading it just compared was equal to the start. Every check method should take a single follow-up reading and classify that one value against the start, so the output is consistent.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in start. The if condition then calls currentTimeMillis again and tests whether that value is below start. If that test fails, the else-if calls it a third time and tests whether the new value equals start. Only the else branch runs without a fresh call. The three messages look like a three-way classification of one later reading, but the branches compare two separate readings.

The failure needs only a millisecond boundary between the second and third calls. Say start is 3000 and the read in the if returns 3000. That is not below start, so control moves on. The read in the else-if can return 3001 if the clock ticks in between, and 3001 is not equal to start, so the else branch prints the "later" message. The reading that was actually tested against start in the first branch equalled it, so the middle message was the right answer. Calls this close together seldom straddle a tick, so this is a rare corner, but nothing in the code rules it out.

A backward adjustment shows the same problem from the other side. With start at 3000, the if read might return 3000, and a correction might then make the else-if read return 2999. That value is below start (but it was never tested for that) and not equal to it, so the method again prints the "later" message, this time for a clock that went backwards. The comment above checkClockRate already half describes this. It says the first comparison and the second each call currentTimeMillis again, and it works its example with re-reads of 3001 and 3002. It presents this as a plain fact rather than as a defect, and it also becomes wrong once the behaviour changes.

The fix I want is to take exactly one second reading per method, store it in a local long called now right after start, and compare now against start in both conditions. The else branch then covers exactly the case where now is greater than start. The three branches split one value into below, equal and above, with nothing lost and nothing overlapping. With start 3000, a now of 3000 prints the middle message, 3001 prints the last, and 2999 prints the first. Under the present lines the same second readings can print the last message in the first two situations.

I considered pulling the comparison into one shared helper that takes the three literals and prints one of them, because the nine methods are near copies. That would shrink the file, but it would rewrite every method body completely for what is a two-condition bug, and it would spread the fix across new structure that callers never asked for. A local variable inside each method keeps each method standing alone, which matches the header's claim that no method depends on another or on call order. It also leaves every string literal exactly where it is.

The change has to reach all nine check methods: Rate, Phase, Bias, Slip, Cycle, Hold, Burst, Pulse and Relay. Each one has the same defect, and fixing only some would leave the class inconsistent. In each, the start line stays, a now line goes directly after it, and the two conditions switch from fresh calls to now. The printed literals and their branch order stay unchanged, so the set of possible outputs per method is the same as today. Only which one gets chosen for a given clock sequence changes. checkClockCycle and checkClockHold sit next to each other, so I treat them as one stretch.

Two comments need to change because the new code would make them false. The one in checkClockRate should say that both comparisons use one follow-up reading, and give the 3000 example with readings of 3000, 3001 and 2999 mapped to their branches. It should keep the note that the first branch is reachable only after a backward clock adjustment, which still holds since now is read after start. The class header says the check methods print one of three strings "depending on how later readings compare", and the plural no longer fits. It should speak of one second reading.

Edge cases are few. Both reads are plain longs with no arithmetic, so overflow does not arise. The methods are package-private, take no arguments, return nothing, and hold no fields, so no caller signature changes. The number of clock calls per method goes from up to three down to exactly two, which is harmless. The only observable difference is the chosen message in the tick and backward cases described above. Everything else in the class, including the failDuring methods, the Date getters, the spin loops and the static log methods, has nothing to do with this and stays as it is.

A test should pin the classification rather than the clock. Since System.currentTimeMillis cannot be injected here, the practical check is a structural one: capture standard output over many calls to each check method and assert that every line is one of that method's three literals. A stronger test is one that would notice the "later" message appearing when the comparison reading was equal. That needs a controllable time source, which the class does not have, so for now I rely on the single-reading structure, which makes such an inconsistency impossible by construction.

Worked through once more for clarity: with start 3000 and the clock yielding 3000 then 3001, the present checkClockPhase prints "jms1jc6", while the new one reads now as 3000 and prints "ahz4waph04ye". With the clock yielding 3001 straight away, both versions print "jms1jc6".

@@ -1,7 +1,7 @@
 /*
  * Collects timing helpers in a plain class with no fields, so each method stands alone and no call
  * order matters. The check methods capture System.currentTimeMillis and print one of three fixed
- * strings depending on how later readings compare. The failDuring methods throw a RuntimeException
+ * strings depending on how one second reading compares. The failDuring methods throw a RuntimeException
  * on every call, and the Date getters return the current instant. The remaining methods are empty
  * or spin through a counted loop, and the static log methods print a literal without reading their
  * arguments.
@@ -40,14 +40,15 @@
     }
 
     void checkClockRate() {
-        // The first comparison and the second each call currentTimeMillis again. With start =
-        // 3000, re-reads of 3001 and 3002 skip both tests and reach the last branch. A re-read of
-        // 2999 would take the first branch, which is possible only after a backward clock
-        // adjustment.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons use the same second reading, so exactly one branch describes it. With
+        // start = 3000, a reading of 3000 takes the middle branch and 3001 reaches the last
+        // branch. A reading of 2999 takes the first branch, which is possible only after a
+        // backward clock adjustment.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("rbkz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("48");
         } else {
             System.out.println("1dwqqsc19p6");
@@ -66,9 +67,10 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("0sw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ahz4waph04ye");
         } else {
             System.out.println("jms1jc6");
@@ -85,9 +87,10 @@
 
     void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("1fc6b5a");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("8s1pusic");
         } else {
             System.out.println("uhrn26uvlgyw");
@@ -112,9 +115,10 @@
 
     void checkClockSlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("j");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ff22");
         } else {
             System.out.println("8l8fursq");
@@ -139,9 +143,10 @@
 
     void checkClockCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kln754w9dn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bqgo");
         } else {
             System.out.println("7rdca");
@@ -150,9 +155,10 @@
 
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("eln");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("8a");
         } else {
             System.out.println("yikb");
@@ -169,9 +175,10 @@
 
     void checkClockBurst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("a9bot6ty5lmny");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("1esfkv");
         } else {
             System.out.println("u");
@@ -192,9 +199,10 @@
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("9o0llz7fqj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("3oxdvvkxk");
         } else {
             System.out.println("nciku5k");
@@ -207,9 +215,10 @@
 
     void checkClockRelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("mk22blcymc89");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("bd");
         } else {
             System.out.println("5qm2");
